BannerCompose takes a mask of defaulted arguments, but ignores it for the modifier and the padding. The nearby list's header leaves the modifier out: it passes null and marks that argument as defaulted. As soon as there is a banner to show, composing it fails with a NullPointerException instead of showing the header. A caller should be able to leave out either the modifier or the padding and get the banner laid out with the one it did give. Calls that give both must behave as they do today, and the documentation should state the rule.

BannerCompose is called in lowered form, so a caller that leaves an argument out still passes something in its position and sets that argument's bit in the defaults mask. The value in that position is only a placeholder. The code that builds the dirty flags and the code that builds the clickable both treat modifier and padding as real values, whatever the mask says. That is the cause of the problem: the information is handed over and then not consulted.

The nearby header makes this concrete. It passes a null modifier, a real padding and the mask 116, which is 4 + 16 + 32 + 64. Counting from the banner as bit 0, bit 2 is the modifier and bits 4 to 6 are the three slots. With a non-null banner the present code evaluates modifier.then(padding) on null and throws a NullPointerException. With a null banner that branch is not entered, so the fault stays hidden until there is something to show. The trip overlay passes both a modifier and a padding, so it does not run into this.

I want the mask to decide, not a null test. A null test would cure this one call, but it would guess at what the caller meant and would still use a non-null value sitting in a position marked as defaulted. The mask is the stated contract of this form of call. So I give the two bits names, 4 for the modifier and 8 for the padding, and derive from them whether each argument was really given.

The usual way to fill in a defaulted modifier is to substitute an empty one. Nothing in this code shows how to obtain an empty Modifier3, and I would rather not lean on a member I have not confirmed. It is not needed here either: an empty modifier chained with the padding should amount to the padding alone. So a defaulted modifier means the clickable starts from padding, a defaulted padding means it starts from modifier, and when both are given it is modifier.then(padding) in the same order as now.

The dirty flags should follow the same rule, because a placeholder cannot be a changed argument. For a defaulted modifier I set both of its bits, 384, and for a defaulted padding 3072, without asking the composer. The comparison with 1170 still works, since the mask 0x493 keeps only 128 out of 384 and only 1024 out of 3072, which is exactly what an unchanged argument contributes. For the nearby header with changed at 0 and nothing new, the present flags come to 2 + 16 + 128 + 1024 = 1170; they become 2 + 16 + 384 + 1024 = 1426, and 1426 & 0x493 is again 1170. If only the padding changes, the flags are 2450, the masked value is 146, and the change is still noticed.

One case stays out of reach: both arguments defaulted. Then there is no modifier at all to start from, and the expression picks the padding placeholder. With nulls that most likely still fails, as it does today. Neither of the two known calls does this, so I state in the Javadoc that at least one of the two must be given, instead of inventing a fallback that drops the tap handling.

Callers see no change in the signature. A mask of 112, which defaults only the three slots, leaves both arguments in use and gives the same chain and the same flag values as before. I should still check that the trip overlay's mask leaves bits 4 and 8 clear; since it passes real values for both, it probably does.

A test should compose a non-null banner with a null modifier, a real padding and mask 116, and expect the title to appear and a tap to reach onUserAction. A mirrored case with a null padding and mask 120 should pass too. A third, with both given and mask 112, should pin that the padding is still chained after the modifier, and a recomposition with a different padding under mask 116 should not be skipped.

@@ -16,6 +16,11 @@
  * holder.
  */
 public final class BannerViews {
+    /** Bit of BannerCompose's defaults mask that marks the modifier as left out by the caller. */
+    private static final int MODIFIER_DEFAULTED = 1 << 2;
+    /** Bit of BannerCompose's defaults mask that marks the padding as left out by the caller. */
+    private static final int PADDING_DEFAULTED = 1 << 3;
+
     public final ShadowImageView shadowImage;
     public final TransitImageView image;
     public final TransitTextView text;
@@ -34,18 +39,39 @@
      * flags and the mask of defaulted arguments (the nearby list's header calls it as BannerCard). It shows
      * the banner's title and subtitle; a tap hands its action to onUserAction. Nothing is drawn; with no
      * banner (the trip's is optional, the nearby header's too), nothing shows.
+     *
+     * <p>The modifier or the padding may be left out by setting its bit in the mask (4 for the modifier,
+     * 8 for the padding). The value passed in its place is then a placeholder, usually null, and is not
+     * used: the banner is laid out with the other one alone. At least one of the two must be given.
      */
     public static final void BannerCompose(final Banner banner, final Action1 onUserAction, final Modifier3 modifier,
             final Modifier3 padding, final Object slot4, final Object slot5, final Object slot6, di4 composer,
             final int changed, final int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1047186390);
-        int dirty = changed | (composerImpl.changed(banner) ? 4 : 2) | (composerImpl.changedInstance(onUserAction) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(padding) ? 2048 : 1024);
+        final boolean modifierGiven = (defaults & MODIFIER_DEFAULTED) == 0;
+        final boolean paddingGiven = (defaults & PADDING_DEFAULTED) == 0;
+        int dirty = changed | (composerImpl.changed(banner) ? 4 : 2) | (composerImpl.changedInstance(onUserAction) ? 32 : 16);
+        // The placeholder of a defaulted argument never counts as a change.
+        if (modifierGiven) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        } else {
+            dirty |= 384;
+        }
+        if (paddingGiven) {
+            dirty |= composerImpl.changed(padding) ? 2048 : 1024;
+        } else {
+            dirty |= 3072;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             if (banner != null) {
                 final UserAction action = banner.action;
-                ProxyComposition.Box(ClickableModifiers.clickable(modifier.then(padding), null, null, action != null, null, null,
+                // Chain the two only when both were given; a placeholder must not reach the layout.
+                ProxyComposition.Box(ClickableModifiers.clickable(
+                        !modifierGiven ? padding
+                                : !paddingGiven ? modifier
+                                : modifier.then(padding),
+                        null, null, action != null, null, null,
                         () -> {
                             if (action != null) {
                                 onUserAction.invoke(action);
